The article editor's tests stop at the toast for a missing title. Nothing checks what a writer does next: fill in the title and publish the body already written. If that body were lost, or the second tap did nothing, the tests would still pass. The check that nothing is published without a title also looks for a started screen straight after the toast, before any server answer could have opened one. Please cover the recovery through to the group's article list and the stored article, and make the no-title check wait for pending answers.

The missing-title case currently ends with two assertions: the latest toast equals the editor's title placeholder, and no started screen has been recorded. That describes the refusal, but not what follows it. Someone who sees the toast still has the editor open with a body in it, and the natural next step is to add a title and tap again. I want that step tested, because it is the point where written text could disappear without any present check noticing.

The refusal check also has a timing gap. The assertNull on peekNextStartedActivity comes directly after the toast assertion, with no wait between them. If the editor showed the toast and sent the article anyway, the detail screen would probably open only once the server's answer arrived, so at that instant the recorded start is still null and the test passes. Calling awaitAnswers first closes the gap: an answer to a wrongly sent article gets its chance to start a screen, and the same assertNull then fails. The method comes with the test base class, and the teardown already uses it for pending answers, so no new waiting mechanism is needed.

For the recovery, a check that a screen opens after the second tap would be too weak. It would say nothing about the body, which is the part at risk. The publishing test already goes further: it compares the title of the listed article, fetches the stored record by its id, and compares the content after Html.fromHtml and trim, along with the circleId. I want the recovered article held to exactly those checks, so I reuse them instead of writing a thinner version.

The simplest way to do that is to let the publishing test end once its fields are filled, and let everything from the tap onward become the body of a helper, publishAndCheck, which takes the activity, the title and the plain text. The statements keep their order, and the only values that change are the two literals in the final comparisons, which become parameters. Copying the whole walk to the list into a second test would leave two versions to maintain, and checking only the listed title would miss a lost body.

With the present lines, the publishing test sets the title 我们的第一篇文章 and the content <p>社群成立了，欢迎大家。</p>, and compares against 我们的第一篇文章 and 社群成立了，欢迎大家。 written out as literals. With the helper, the same two strings arrive as title and text, so that test demands just what it did before. The new case sets only <p>先写好的正文</p>, taps, expects the placeholder toast, then sets 后来补上的标题 and hands over that title with 先写好的正文. If the editor dropped the body on refusal, the stored content would come out empty and the comparison would fail.

The new case asserts the toast before it fills in the title. Without that, it could pass even if the first tap had never been refused, and it would no longer be about recovery. It also deliberately does not set the content a second time, since doing so would hide the very loss it is meant to catch. Its title differs from the one in the publishing test, so an article left over from another run of the flow could not satisfy the title comparison.

One thing still has to be checked when this runs: whether the title button ignores a second tap that follows quickly on the first. The new case taps twice with no pause beyond the toast assertion. If such a guard exists, the test would need to let time pass between the taps; I would not weaken the checks to get round it.

The comment at the top of the file describes two tests and says the second only looks for a toast. That stops being true, so it has to mention the wait for a late publish and the case where the title is added afterwards. No application code changes, and both existing tests keep their names and all their assertions.

@@ -3,8 +3,10 @@
  * logs in and opens the group home; each test then opens the article editor from it, fills the
  * title and body through the editor fragment, and taps the right-hand title button. One test
  * follows the publish to the detail screen and through the group's app grid to the article list,
- * where it checks the first row against the server's stored record. The other test checks that a
- * missing title only raises a toast. Every controller is kept in mOpened so that closeScreens can
+ * where it checks the first row against the server's stored record. Another test checks that a
+ * missing title only raises a toast, and that no publish follows it later. The last one adds the
+ * title after that toast and takes the article the same way to the list, to see that the body
+ * written before is kept. Every controller is kept in mOpened so that closeScreens can
  * tear the screens down after the GroupSteps screens are closed.
  */
 package com.teldetor.businesscard.article.ui;
@@ -128,6 +130,15 @@
         final ActivityCreateArticle activity = openEditor();
         editor(activity).setTitle("我们的第一篇文章");
         editor(activity).setContent("<p>社群成立了，欢迎大家。</p>");
+        publishAndCheck(activity, "我们的第一篇文章", "社群成立了，欢迎大家。");
+    }
+
+    /**
+     * Taps the title button of an editor that already holds the given title and text, follows the
+     * publish to the detail screen, then checks the article in the group's list and as stored.
+     */
+    private void publishAndCheck(final ActivityCreateArticle activity, String title, String text)
+            throws Exception {
         tap(activity.findViewById(R.id.right_button));
 
         // peek leaves the recorded start in place, so the following get can take the same intent.
@@ -156,12 +167,12 @@
         RecyclerView rv = page[0].getView().findViewById(com.teldetor.library.zm.R.id.layout_recycler);
         // Row 0 of the adapter's data is taken to be the article that was just published.
         ArticleListBean listed = (ArticleListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
-        assertEquals("我们的第一篇文章", listed.getTitle());
+        assertEquals(title, listed.getTitle());
         // Reads the article as the server stored it, so the checks below cover what was sent
         // rather than what the screen shows.
         JSONObject stored = ArticleApi.article(listed.getId());
         // the editor hands its text over as HTML
-        assertEquals("社群成立了，欢迎大家。",
+        assertEquals(text,
                 Html.fromHtml(stored.getString("content")).toString().trim());
         assertEquals(mGroupId, stored.getString("circleId"));
     }
@@ -176,6 +187,22 @@
         // been started.
         assertEquals(activity.getString(R.string.editor_post_title_placeholder),
                 ShadowToast.getTextOfLatestToast());
+        // An article sent in spite of the toast would open its detail screen only once the server
+        // has answered, so the answers are awaited before looking.
+        awaitAnswers();
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void aTitleAddedAfterTheToastPublishesTheBodyWrittenBefore() throws Exception {
+        ActivityCreateArticle activity = openEditor();
+        editor(activity).setContent("<p>先写好的正文</p>");
+        tap(activity.findViewById(R.id.right_button));
+        assertEquals(activity.getString(R.string.editor_post_title_placeholder),
+                ShadowToast.getTextOfLatestToast());
+
+        // Only the title is filled in now; the body has to be the one from before the toast.
+        editor(activity).setTitle("后来补上的标题");
+        publishAndCheck(activity, "后来补上的标题", "先写好的正文");
+    }
 }
